Callers that hold a Sperrung as a plain int, for example from a host record, cannot tell whether a constant is declared for that key. Today the only route is calling the factory and catching its exception. Even that says nothing about the gap at 15 to 18 or about the deprecated keys 1 and 3. We want a check on the class that answers this for an int key, and that can leave out the deprecated keys.

The class declares one string constant per Sperrung key, each with an int twin. The keys cover 0 to 14, 19 to 32 and 98, and 1 and 3 are marked @Deprecated. The class comment says no constant exists for 15 to 18. The only entry point for an int key is createSperrung, which hands the key to the factory and may throw BuVal_InvalidBusinessValueException. Whether the factory rejects 16, or accepts it as some generic numeric code, depends on the base class and probably on the key range given to the Descriptor. Either way, the set of keys that have a named constant lives only in this file. A caller that wants to know "is 16 a real Sperrung?" or "is 3 still something we should set?" has nothing to ask.

I want a static predicate, isDeclaredKey(int key, boolean includeDeprecated), that answers from the constants themselves. A switch over the *_INT_KEY fields fits best. They are compile-time constants, so they work as case labels, and anyone adding a new key sees the list right next to the other static helpers. Two range checks built on 0–14, 19–32 and 98 would be shorter, but they repeat the numbers instead of naming the constants. They would also quietly go stale when a key such as 33 is added. Asking the factory is not an option, because that is exactly the answer I cannot rely on to mean "declared here". The boolean option covers the deprecated pair. The comment on keys 1 and 3 says existing values may still carry them, so for reading stored data they count as declared, but new code setting a Sperrung wants them excluded. Putting both cases behind one flag keeps it a single check.

Some examples. Key 16 gives false, since no case matches. Today the only option is createSperrung(16), whose result depends on the factory. Key 3 gives true with includeDeprecated set and false without it. Key 98 gives true, even though its constant sits between 30 and 31 in the file. A switch does not care about declaration order, so the comment there stays correct. Negative keys and anything above 98 fall to the default and give false.

Nothing existing changes: createSperrung, undefinedValue, the constants and the serialized form stay as they are. The method calls neither the factory nor the descriptor, so it cannot throw. Its comment should say plainly that it does not predict whether createSperrung accepts a key. Referring to the deprecated constants inside their own class gives no deprecation warning. I also add a sentence to the class comment so the key overview points to the check.

A test should walk the keys from -1 to 100 and confirm that the result with includeDeprecated set is true exactly for 0 to 14, 19 to 32 and 98. Without the flag, it should be the same set minus 1 and 3. That pins the check to the documented key set, so a new constant without a matching case gets noticed.

@@ -8,7 +8,8 @@
 /**
  * Code type for account blocks (Sperrung). Each value is a string key, and each constant has an
  * int twin. Declared keys are 0 to 14 (1 and 3 deprecated), 19 to 32, and 98. No constant exists
- * for 15 to 18.
+ * for 15 to 18. isDeclaredKey tells for an int key whether a constant exists, with or without the
+ * deprecated keys.
  */
 public final class InBdv_Sperrung extends InBdv_NumericGenericCode {
 
@@ -367,6 +368,51 @@
         return InBdv_Sperrung.Factory.instance().create(key);
     }
 
+    /**
+     * Tells whether a constant of this class exists for the int key. Keys 15 to 18 and all keys
+     * outside the declared ones give false. The deprecated keys 1 and 3 give true only if
+     * includeDeprecated is set. The factory is not consulted, so this does not say whether
+     * createSperrung accepts the key.
+     */
+    public static boolean isDeclaredKey(int key, boolean includeDeprecated) {
+        switch (key) {
+            case BETRAGSSPERRUNG_TEMPORAER_KUMULIERT_INT_KEY:
+            case BETRAGSTEILSPERRUNG_PERMANENT_KUMULIERT_INT_KEY:
+                return includeDeprecated;
+            case BETRAGSSPERRUNG_TEMPORAER_INT_KEY:
+            case BETRAGSTEILSPERRUNG_PERMANENT_INT_KEY:
+            case SPERRREGISTER_KONSULTIEREN_INT_KEY:
+            case AUSWEISE_KARTEN_VERMISST_INT_KEY:
+            case SPARHEFT_VERMISST_KARTEN_VERMISST_INT_KEY:
+            case SPARHEFT_GESTOHLEN_KARTEN_VERMISST_INT_KEY:
+            case SPEZIALINSTRUKTIONEN_BEACHTEN_INT_KEY:
+            case SALDIERT_GEGEN_REVERS_INT_KEY:
+            case NALOV_VSB_GWG_INT_KEY:
+            case SALDIERT_UBERTRAG_AUF_SAMMELKONTO_INT_KEY:
+            case SPERRREGISTER_KONSULTIEREN_HINWEIS_FUR_SOLL_TR_ZV_INT_KEY:
+            case SPERRREGISTER_KONSULTIEREN_HINWEIS_FUR_HABEN_TR_ZV_INT_KEY:
+            case SPERRREGISTER_KONSULTIEREN_HINWEIS_FUR_FO_HABEN_TR_INT_KEY:
+            case CHECKSPERRE_INT_KEY:
+            case GEKUNDIGT_INT_KEY:
+            case VERPFAENDET_INT_KEY:
+            case VORSORGEGUTHABEN_INT_KEY:
+            case ERBSCHAFTS_LIQUIDATION_INT_KEY:
+            case KONKURS_UND_NACHLASS_STUNDUNG_INT_KEY:
+            case BETREIBUNG_INT_KEY:
+            case STILLHALTEABKOMMEN_SPERRUNG_INT_KEY:
+            case LIQUIDATIONSGESCHAEFT_INT_KEY:
+            case GERICHTLICHE_SPERRUNG_INT_KEY:
+            case MIETZINSDEPOT_INT_KEY:
+            case BAUSPARKONTO_INT_KEY:
+            case UNGEDECKTES_DEVISENGESCHAEFT_INT_KEY:
+            case KEINE_SPH_BUCHUNG_ERLAUBT_INT_KEY:
+            case KEINE_BUCHUNEN_ERLAUBT_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static InBdv_Sperrung undefinedValue() {
         // The cast relies on the factory's undefined value being an InBdv_Sperrung. If it is not,
         // this throws ClassCastException.
